When a saved state is put back into the episode edit screen, the writer loses their place. The title cursor always jumps to the end of the title, even if they were working in the middle of it. A saved content selection that reaches past the end of the restored text is dropped altogether.

After a restore, the title cursor should stay put relative to the text that follows it, and the content selection should be applied as far as the restored text allows. An empty title editor, or one with its cursor at the end, should still end up with the cursor at the end.

The restoring case writes the title with setText and then calls setSelection with the full length of whatever the editor now holds. Where the cursor was beforehand is never looked at, so every restore sends it to the end. The activity registers this observer with index 0 on editLive, and since the header ties these writes to the undo history, restores probably happen while somebody is typing. For a writer fixing a word mid-title, each one means finding the spot again.

Content is treated differently because the model carries contentSelectionStart and contentSelectionEnd. Those are applied only if the end is no greater than the content length. If it is greater, setSelection is skipped and the cursor stays wherever setText leaves it, probably at the start of the text. That is a poor result for a long episode when the saved range overshoots by a few characters. The start is not checked at all, as the existing comment admits, so a start outside the text goes straight to setSelection, which rejects it with an exception.

For the title, the model offers only the text as far as these lines show, with no saved cursor. Adding one would mean changing the model and whatever fills it, which is much wider than this need. The editor itself knows the cursor until setText replaces the text, so I can measure it just before that call. Keeping the plain offset from the start is the obvious idea, but it fails in two ways: an empty editor has offset 0, so a first restore would leave the cursor in front of the title, and text removed or added before the cursor would shift it off its word.

Counting the characters after the cursor avoids both problems. An edit normally happens just before the cursor, so the text behind it is the part that survives a restore. Take the title "Chapter One" with the cursor after "Chapter", offset 7 of 11, and a restored title "Chapt One" of length 9. The present lines put the cursor at 9. With the new ones, four characters follow the cursor, so it lands at 5, right after "Chapt". An empty editor, or one with the cursor at the end, has zero characters after it and still gets the end.

For the content I limit both saved offsets to the length of the text in the editor instead of making the whole selection conditional. With 50 characters and a saved range of 45 to 60, the current comparison is 60 against 50, so nothing is selected; afterwards 45 to 50 is selected. A saved range of 10 to 20 passes the check today and comes through the limiting unchanged. I measure the editor after setText, as the title code already does, because that is the text setSelection has to fit.

A few edges need care. getSelectionEnd can return -1 when there is no cursor, and I treat that as the end, which matches the present behaviour. If the restored title is shorter than the number of characters that used to follow the cursor, the subtraction goes negative and the limit brings it to 0. A selected range in the title collapses to a cursor at its end, so the range itself is not kept; today it is lost as well.

One consequence should be understood: if the title editor already holds text with its cursor at the start, and the restored title is no longer than that text, the cursor now stays at the start, where today it would move to the end. That follows from keeping the writer's place, and I consider it right. All the writes remain while isSubmitting is raised, and the null content branch still clears the editor. The header comment and the two comments on cursor placement describe the old rules, so they have to change too.

Tests should pin the mid-title example, an empty title editor, a restored title shorter than the kept distance, and a content range that overshoots. A content range that already fits should be checked as well, to show it arrives exactly as saved.

@@ -2,7 +2,9 @@
  * Observer for the episode edit screen with two behaviours chosen by case index. Case 0 restores a
  * saved EpisodeEditModel (title, content and content selection) into the editors. It raises
  * isSubmitting around those writes so the title and content watchers do not push them onto the
- * undo history. Any other index receives EpisodeEditData and cancels a pending autosave. It then
+ * undo history. The title cursor keeps its distance from the end of the title, and the saved
+ * content selection is limited to the restored text.
+ * Any other index receives EpisodeEditData and cancels a pending autosave. It then
  * copies title, content and author words into a new EpisodeDraft and hands that draft to
  * onEpisodeLoaded together with the view model's load source.
  */
@@ -28,6 +30,20 @@
         this.activity = contributionEpisodeEditActivity;
     }
 
+    /** Returns how many characters follow the cursor, or 0 when the editor has no cursor. */
+    private static int charactersAfterCursor(EditText editText) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            return 0;
+        }
+        return editText.getText().length() - cursor;
+    }
+
+    /** Limits a text offset to the range from 0 to length, both included. */
+    private static int limitOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String str;
@@ -49,20 +65,26 @@
                     } else {
                         str = editable.toString();
                     }
-                    contributionEpisodeEditActivity.titleEditText.setText(str);
-                    // The cursor goes to the end of the restored title; the length is read back
-                    // from the editor after setText.
-                    contributionEpisodeEditActivity.titleEditText.setSelection(contributionEpisodeEditActivity.titleEditText.getText().toString().length());
+                    EditText titleEditText = contributionEpisodeEditActivity.titleEditText;
+                    // Measured before setText, which replaces the text and loses the cursor.
+                    int titleCharactersAfterCursor = charactersAfterCursor(titleEditText);
+                    titleEditText.setText(str);
+                    // The cursor keeps the same number of characters after it, so an empty editor
+                    // or a cursor at the end still gives the end of the restored title. The length
+                    // is read back from the editor after setText.
+                    int titleLength = titleEditText.getText().length();
+                    titleEditText.setSelection(limitOffset(titleLength - titleCharactersAfterCursor, titleLength));
                     Editable content = episodeEditModel.content;
                     if (content != null) {
                         contributionEpisodeEditActivity.contentEditText.setText(content);
-                        // The selection is restored only when contentSelectionEnd does not
-                        // exceed the content length. Example: with length 50 and end 50, the
-                        // cursor goes to the end. The start value is not checked.
-                        if (episodeEditModel.contentSelectionEnd <= episodeEditModel.content.length()) {
-                            EditText editText = contributionEpisodeEditActivity.contentEditText;
-                            editText.setSelection(episodeEditModel.contentSelectionStart, episodeEditModel.contentSelectionEnd);
-                        }
+                        // Both ends of the saved selection are limited to the text now in the
+                        // editor. Example: with length 50 and a saved range of 45 to 60, the
+                        // range 45 to 50 is selected.
+                        EditText editText = contributionEpisodeEditActivity.contentEditText;
+                        int contentLength = editText.getText().length();
+                        editText.setSelection(
+                                limitOffset(episodeEditModel.contentSelectionStart, contentLength),
+                                limitOffset(episodeEditModel.contentSelectionEnd, contentLength));
                     } else {
                         // Missing content clears the editor rather than keeping the previous text.
                         contributionEpisodeEditActivity.contentEditText.setText((CharSequence) null);
